Releasing a drag on the side menu ignores how fast the finger was moving. Only where the content stops matters, measured against half the menu width. A quick flick toward open that ends short of halfway springs back shut, and a quick flick toward closed past halfway springs back open. Every snap also takes the same fixed time, so a few pixels and a whole menu width slide equally slowly. A fling should pick the side by its direction, snaps should keep up with the fling, and shorter snaps should take less time.

Today the release logic in onTouchEvent has a single rule. When a drag ends, it compares contentFrame.getTranslationX() with getMenuWidth() / 2. It calls showMenu() if the content is past that line and showContent() otherwise. Both of those set menuShowing and call animateTo, which builds a ValueAnimator from the current translation to the target with the fixed ANIMATION_DURATION of 250 ms. Nothing records how the finger moved before it lifted, so the gesture's speed and direction are simply lost.

That produces two visible problems. The first is that a flick is misread. With a 1080 px wide view the menu is 810 px. Say the user drags from the edge to an offset of 200 and lifts while still moving right at 2000 px/s. Today 200 is less than 405, so the menu snaps shut, even though the user plainly meant to open it. The second is the pacing. A slow release at offset 700 snaps open over the same 250 ms that a full 810 px slide takes, so 110 px crawl. A fast flick also slows down sharply the moment the finger lifts.

To know the release speed I need a VelocityTracker. The question is where to feed it. Events reach this view along three paths. A closed menu returns false from onInterceptTouchEvent on the down, so a child may take the gesture until a later move is intercepted. An open menu intercepts the down, and the down then reaches onTouchEvent too. When no child consumes the down, later events go straight to onTouchEvent without passing the intercept at all. If I fed the tracker from both handlers, some events would be added twice and others not at all. Overriding dispatchTouchEvent avoids that, because every event of the gesture passes through it exactly once. The coordinates there are in this view's own frame, which is the frame downX and lastX already use.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one I have. I add each event before calling super.dispatchTouchEvent. After super returns for ACTION_UP or ACTION_CANCEL, I recycle it and set the field to null. By then onTouchEvent has already read the velocity for that up, since it runs inside super. A gesture that a child keeps to the end also gets its tracker recycled at the up, so nothing is held between gestures.

The fling threshold and cap come from ViewConfiguration, which the constructor already uses for touchSlop. I fetch the configuration once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The maximum goes to computeCurrentVelocity(1000, ...) so velocities come out in px/s and a jittery last event cannot produce an absurd speed.

The release rule becomes two-stage. On ACTION_UP after a drag, I compute the x velocity. If its magnitude is at least the minimum fling velocity, the sign alone picks the side: positive opens, negative closes. Below that, the existing half-width rule stands unchanged. On ACTION_CANCEL I deliberately leave the velocity at 0. A cancelled gesture is not a fling, so it falls back to position only, as it does today. A tap on the open content, with no drag, still closes it through showContent() only on ACTION_UP, as before.

One thing the code suggests is to keep calling showMenu() and showContent() from the release and only vary the decision. But the snap should also carry the fling's speed, and those public methods take no argument. They must keep their signatures, because the main activity and the left menu fragment call them. So I add a private settle(open, velocity) that sets menuShowing and animates to getMenuWidth() or 0. showMenu() and showContent() become settle(true, 0) and settle(false, 0). The release calls settle directly with the measured velocity. isMenuShowing still turns true or false the moment any of these is called, so the existing test assertions keep their meaning.

For pacing, animateTo gains a velocity parameter and takes its duration from a small helper. The helper works out the share of a whole menu width that remains, capped at 1, and scales ANIMATION_DURATION by it. When there is a fling velocity, it also works out the time to cover the distance at that speed and takes whichever is shorter. The result never drops below a new MIN_ANIMATION_DURATION of 100 ms, so a snap of a few pixels still reads as a slide and not a jump. If getMenuWidth() is 0, as before the first layout, the share is taken as 1. That keeps the 250 ms of today and avoids dividing by zero.

I considered letting the fling fully set the duration, with no cap from the distance-based time. A slow-but-valid fling over a long distance would then take longer than a plain showMenu(). Taking the minimum of the two avoids that: a fling never makes a snap slower than it would otherwise be.

Working the examples through the new lines: the flick at offset 200 moving right at 2000 px/s opens the menu. The distance is 610 px, and 610 / 810 × 250 rounds to 188 ms. At the fling's speed the slide would take 305 ms, so 188 ms wins. The same flick at 6000 px/s gives 610 / 6000 × 1000, about 102 ms, which is shorter and above the 100 ms floor, so the content keeps the pace of the finger. The slow release at 700 is below the fling threshold, so the half-width rule opens it. Its 110 px give about 34 ms by share, raised to 100 ms, where it took 250 ms before.

Programmatic calls need their own check. showMenu() from closed with a laid-out view covers the full menu width, so the share is 1 and the duration stays exactly 250 ms. toggle() goes through the same methods and behaves the same. Calling showMenu() when already open now runs a 100 ms no-op animation instead of a 250 ms one, which nobody can see. A fling that ends at the same end it is heading for does the same.

Some cases need care. A user may drag right and then flick left just before lifting. The velocity wins and the menu closes, which matches what the hand did last. Velocity exactly equal to the minimum counts as a fling. The tracker can only be null if onTouchEvent were reached without a dispatch, so I guard the read and treat that as velocity 0. The animator is still cancelled when a new drag starts, and animateTo still cancels a running snap. So a fling that interrupts a snap starts from the current translation.

Comments have to follow the code. The class header says the release snaps "through the same calls" as showMenu and showContent and says nothing of speed, so it must describe the fling rule and the distance-based timing. The release comment about 405 px stays true for slow releases, but it now sits under the non-fling branch, with a fling example beside it.

A test should pin down several things. A flick short of halfway at a high x velocity leaves isMenuShowing() true, and a fast leftward flick past halfway leaves it false. A slow release keeps the half-width rule. showMenu() from closed still animates for 250 ms. With a 1080 px view, snapping from 200 to 810 with no fling takes 188 ms. A cancelled drag past halfway still opens regardless of the velocity before the cancel.

@@ -1,9 +1,11 @@
 /*
  * Lays a full-size content layer over a menu layer three quarters as wide, and opens the menu by
  * shifting the content right with translationX. showMenu, showContent and toggle set menuShowing
- * at once and animate the offset there. A drag moves the offset by hand, and on release it snaps
- * through the same calls. The page must call attachToActivity after its own setContentView, and
- * setMenu to supply the menu view.
+ * at once and animate the offset there, taking a share of the full duration in proportion to the
+ * distance left. A drag moves the offset by hand. On release a fast enough fling picks the side by
+ * its direction and the snap keeps at least the fling's pace; a slower release snaps to whichever
+ * side is past half the menu width. The page must call attachToActivity after its own
+ * setContentView, and setMenu to supply the menu view.
  */
 package com.ku6.modelspeak.FUN.slidingmenu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
  */
 public class SlidingMenu extends FrameLayout {
 	private static final int ANIMATION_DURATION = 250;
+	/** The shortest snap, so a release a few pixels from either end still shows a short slide. */
+	private static final int MIN_ANIMATION_DURATION = 100;
 
 	private final FrameLayout menuFrame;
 	private final FrameLayout contentFrame;
 	private final int edgeSize;
 	private final int touchSlop;
+	/** Release speeds in px/s: at least min counts as a fling, and speeds are capped at max. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/**
 	 * The state being moved toward; it is set before the animation starts, so it is already true
@@ -45,6 +53,8 @@
 	 */
 	private boolean touchCandidate;
 	private boolean dragging;
+	/** Follows every event of the current gesture from the down, so the release speed is known. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -54,7 +64,10 @@
 		super(context, attrs);
 		// Rounded to whole pixels, so at density 2 this is 40 × 2 + 0.5 = 80.5, cut to 80 px.
 		edgeSize = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		menuFrame = new FrameLayout(context);
 		menuFrame.setVisibility(View.INVISIBLE);
 		addView(menuFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,13 +97,20 @@
 	}
 
 	public void showMenu() {
-		menuShowing = true;
-		animateTo(getMenuWidth());
+		settle(true, 0);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		animateTo(0);
+		settle(false, 0);
+	}
+
+	/**
+	 * Sets menuShowing at once and slides the content to the matching end. The velocity is the
+	 * release speed in px/s that the snap should keep up with, or 0 when there is no fling.
+	 */
+	private void settle(boolean open, float velocity) {
+		menuShowing = open;
+		animateTo(open ? getMenuWidth() : 0, velocity);
 	}
 
 	public void toggle() {
@@ -127,13 +147,14 @@
 		menuFrame.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void animateTo(int target) {
+	private void animateTo(int target, float velocity) {
 		// The running snap is cancelled so the new one starts from wherever the content is now.
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(contentFrame.getTranslationX(), target);
-		animator.setDuration(ANIMATION_DURATION);
+		float start = contentFrame.getTranslationX();
+		animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(snapDuration(target - start, velocity));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,6 +162,48 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Time for a snap over distance px: the full duration for a whole menu width and a share of it
+	 * for less, cut further to keep pace with a fling of velocity px/s, but never under
+	 * MIN_ANIMATION_DURATION. With an 810 px menu, 610 px take 188 ms, or 102 ms at 6000 px/s.
+	 */
+	private int snapDuration(float distance, float velocity) {
+		float length = Math.abs(distance);
+		int menuWidth = getMenuWidth();
+		// Before the first layout the menu has no width, so the full duration is used.
+		float fraction = menuWidth > 0 ? Math.min(1f, length / menuWidth) : 1f;
+		int duration = Math.round(ANIMATION_DURATION * fraction);
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(length / speed * 1000));
+		}
+		return Math.max(MIN_ANIMATION_DURATION, duration);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether a child, the intercept or
+		// onTouchEvent ends up handling it, so the tracker sees the whole movement.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the release speed by now, so the tracker can go back to the pool.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -207,12 +270,20 @@
 			touchCandidate = false;
 			if (dragging) {
 				dragging = false;
-				// With a 1080 px wide view the menu is 810 px, so a release past 405 opens it and
-				// anything less closes it.
-				if (contentFrame.getTranslationX() > getMenuWidth() / 2) {
-					showMenu();
+				// A cancel is no fling, so its velocity stays 0 and only the position counts.
+				float velocityX = 0;
+				if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					// A fling decides by direction alone: with an 810 px menu, a release at 200
+					// moving right at 2000 px/s opens it even though it is short of 405.
+					settle(velocityX > 0, velocityX);
 				} else {
-					showContent();
+					// With a 1080 px wide view the menu is 810 px, so a release past 405 opens it
+					// and anything less closes it.
+					settle(contentFrame.getTranslationX() > getMenuWidth() / 2, 0);
 				}
 			} else if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				showContent();
